Every coin takes the same fixed 1000 ms to fly to its target, whatever the distance, and a screen cannot ask for a quicker or slower flight. Let callers choose the flight time for a coin, while coins created as today keep 1000 ms.

The flight time is a private field, `coinsAnimDuration`, initialised to 1000, and the only constructor accepts the view, the delay, the two XP values and the target position. A caller therefore has no say in how long the flight lasts. A coin crossing most of the screen and one moving a few pixels both get 1000 ms, so one rushes and the other crawls.

The constructor ends by calling `addAnimation`, and the class description says the set is built there with its timing. That rules out a plain setter: it would change the field after the animators exist, and would probably have no effect unless it also rebuilt or retimed them. I prefer taking the duration as a constructor argument and assigning it before `addAnimation` runs. The existing six-argument constructor stays and delegates to the new one with a named default, which has to be static because an instance field cannot be read inside a `this(...)` call. Deriving the time from distance is tempting, but it would alter the pace of every existing coin and needs a speed nobody has chosen.

With the present lines, a coin built with delay 200 and target 40, 60 has a duration of 1000, and no argument can make it otherwise. Afterwards the same six arguments still give 1000, while adding a seventh argument of 400 stores 400 before the set is built. The delay remains a separate value and is stored as before.

Zero is acceptable to the platform animators and means the coin lands at once. A negative duration is refused by their `setDuration` with an `IllegalArgumentException`, which I expect to surface during construction, so I add no check of my own. The class description states 1000 ms as a fixed fact and has to be corrected. A test should pin down that the six-argument form keeps 1000 and that a passed value reaches all the animators in the set, not just the field.

@@ -1,8 +1,8 @@
 /*
  * Moves one image view from wherever it sits to a target point. The constructor builds an
- * AnimatorSet that moves x and y to the given target and turns the view once, all over 1000 ms
- * with accelerating speed, and start plays it. The delay and XP values are only stored for callers
- * to read back.
+ * AnimatorSet that moves x and y to the given target and turns the view once, all over the same
+ * duration (1000 ms unless the caller passes another) with accelerating speed, and start plays it.
+ * The delay and XP values are only stored for callers to read back.
  */
 package com.brasadex.elliscar.ui.common;
 
@@ -27,19 +27,30 @@
      * A value of 0 makes each animator play once, with no repeat.
      */
     private int repeatCnt = 0;
-    private long coinsAnimDuration = 1000;
+    private static final long DEFAULT_COINS_ANIM_DURATION = 1000;
+    private long coinsAnimDuration;
     private float masterCoinX, masterCoinY; // the desired X and Y position to animate to
     private int oldXp, newXp;
     private AnimatorSet set;
     private Handler handler;
 
     public Coin(ImageView view, long delay, int oldXp, int newXp, float masterCoinX, float masterCoinY) {
+        this(view, delay, oldXp, newXp, masterCoinX, masterCoinY, DEFAULT_COINS_ANIM_DURATION);
+    }
+
+    /**
+     * Takes the length of the flight in milliseconds; 0 puts the coin on its target at once.
+     */
+    public Coin(ImageView view, long delay, int oldXp, int newXp, float masterCoinX, float masterCoinY,
+                long coinsAnimDuration) {
         this.view = view;
         this.startDelay = delay;
         this.oldXp = oldXp;
         this.newXp = newXp;
         this.masterCoinX = masterCoinX;
         this.masterCoinY = masterCoinY;
+        // Must be set before addAnimation, which builds the animators.
+        this.coinsAnimDuration = coinsAnimDuration;
         addAnimation();
     }
 
